The out ad view assumes every ad brings every asset. With a Facebook ad, a missing AdChoices icon, icon or cover is passed to the SDK's image helper unchecked. Missing text leaves an empty line in the layout. With an AdMob content ad, a missing cover or logo keeps whatever placeholder the layout draws, and every asset view is registered with AdMob whether or not the ad has that asset. Both paths should handle partial ads cleanly. A view whose asset is absent should be hidden, left out of click handling and left out of asset registration. Complete ads should look and behave as they do today.

Both fill methods start from `initViews`, which inflates the host app's `out_native_ad_view` layout anew. So every call begins with fresh children in whatever state the layout declares. After that, each path copies the ad's assets into the views without asking whether the asset exists.

On the Facebook side, `preInitAdViews` sets the title, body and call-to-action with `setText` and then calls `NativeAd.downloadAndDisplayImage` three times, for `getAdChoicesIcon()`, `getAdIcon()` and `getAdCoverImage()`. Nothing checks those `Image` objects. An ad without a cover or an AdChoices icon hands a null straight to the SDK helper. At best that leaves an empty box in the layout, and at worst it fails inside the SDK. The five content views then go into the click list unconditionally, and `ad_open` is always the view passed to `registerViewForInteraction`.

On the AdMob side, `preInitAdmobViews` is a little more careful with images. It only sets the cover when the first image's drawable is loaded, and the logo likewise. Otherwise, as its comment says, "the cover keeps what the layout gives it". That means a placeholder drawable from the layout can sit where an ad image should be. Afterwards `setHeadlineView`, `setBodyView`, `setLogoView`, `setImageView` and `setCallToActionView` are called for all five views regardless. So AdMob is told that the ad has a logo view and an image view even when the ad supplied neither and the view shows something unrelated. The text assets are never checked either: an empty body still occupies its line.

The fix follows one rule in both paths. When an asset is absent, its view is hidden, and a hidden view takes part in nothing else. For text, absent means `TextUtils.isEmpty` is true, which covers both null and an empty string. That works for Facebook's `String` getters and AdMob's `CharSequence` getters through one `bindText(TextView, CharSequence)` helper. A present text is set exactly as before. An absent one leaves the view `GONE` instead of calling `setText(null)`. For Facebook images, absent means a null `Image` or one whose `getUrl()` is empty. In that case `bindFacebookImage` hides the view and never calls `downloadAndDisplayImage`. For AdMob images the existing conditions stay as they are, with one addition: a null guard on `getImages()`. Each gains an `else` that hides the view.

I considered other places for this decision. One is to null-check in place at each call site. That would triple the same four-line pattern across two methods, and the Facebook and AdMob text paths would drift apart. Another is to fall back to a blank drawable instead of hiding. That keeps the layout geometry, but an empty icon square or cover area looks worse than a collapsed one. It would also still register a meaningless view. Hiding is what the layout can express without knowing anything about the ad source, so I take that.

Once visibility carries the information, the rest hangs off it through a small `isVisible` helper. In the Facebook path the click list is built with `addIfVisible`. A collapsed title or cover therefore is not handed to the SDK as a clickable view, and the comment that currently promises "these five views" becomes "those of the five that show an asset". `ad_choice` stays out of the list as before, and its comment remains true.

The registered view needs more thought. Today it is always `ad_open`. If the ad has no call-to-action, `ad_open` is now `GONE`. Registering interaction on a view that is not laid out would probably keep impression tracking from ever seeing it. So when `ad_open` is hidden, `ad_frameLayout` takes its place as the registered view. The frame lives inside the root and presumably contains all the content views, so it is a sensible stand-in. There is also the degenerate case where every listed view is hidden. Passing an empty list would leave nothing clickable, so in that case I use the single-argument `registerViewForInteraction` on the registered view, which lets the SDK handle clicks on the view as a whole. For any ad with a title, body, call-to-action, cover and icon, the call is identical to today's: `ad_open` plus the list.

In the AdMob path the five `set...View` calls each move under an `isVisible` check. A content ad without a loaded logo no longer registers `ad_icon` as its logo view. A content ad without a body no longer registers `ad_desc`. The rest of the method is untouched, which matters because its ordering is deliberate. The frame still leaves `ad_rootLayout`, goes into the `NativeContentAdView`, and `setNativeAd` still comes after the asset views are registered and attached. The wrapper still replaces the frame in the root.

Take an AdMob content ad whose headline is "Play chess", whose body is the empty string, whose images list is empty and whose logo drawable is loaded. Today the title reads "Play chess" and the body is an empty but laid-out `TextView`. The cover shows whatever the layout's `ImageView` declares, and all five views, including `ad_image`, are registered with the wrapper. With the change, the title reads the same and the logo goes into `ad_icon` as before. `ad_desc` and `ad_image` are `GONE`. Only the headline, logo and call-to-action views are registered.

Now take a Facebook ad that has a title, body, call-to-action and icon, but whose `getAdChoicesIcon()` and `getAdCoverImage()` both return null. Today both nulls go to `downloadAndDisplayImage`, and the cover view is still put in the click list. With the change, `ad_choice` and `ad_image` are hidden and the helper is called once, for the icon. The click list holds title, body, call-to-action and icon, and `ad_open` is still the registered view.

There are some edge cases. The check reads `getVisibility() == View.VISIBLE` after binding. A host layout that declares one of these views `GONE` or `INVISIBLE` from the start would therefore have it treated as absent. That seems right: such a view could not be clicked anyway. I expect the stock layout to declare them visible, though that is worth confirming. Because `initViews` re-inflates on every call, visibility never carries over from an earlier ad. A view hidden for one partial ad comes back for the next complete one without any explicit reset. The early `NativeAd` lookup and its documented assumption that the ad is loaded are a separate concern, and I leave them as they are.

Callers are unaffected in signature. `AdManagerEx` still calls `preInitAdViews(mContext)` and `preInitAdmobViews(context, nativeContentAd)`. The test still reaches `mAdView` by reflection, and it is still the inflated layout. The only new import is `android.text.TextUtils`. `NativeAd.Image.getUrl()` and the one-argument `registerViewForInteraction` come from the Facebook SDK that the file already uses. The Javadoc of `preInitAdViews` also needs a touch, since it lists the five click views as if all were always present.

A test should pin down a few things. For a Facebook ad with null AdChoices and cover images, `out_ad_choice` and `out_ad_cover` inside `mAdView` should be `GONE` and nothing should throw. For an ad with an empty call-to-action, registration should fall back to the frame. For an AdMob ad with empty images and no logo, `getImageView()` and `getLogoView()` on the wrapper should be null while the headline view is set. A fully populated ad in either path should leave every view visible, with the same text and registration as before.

@@ -7,6 +7,7 @@
 package alroto.com.outlibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,34 +75,43 @@
     }
 
     /**
-     * From AdManagerEx's loaded Facebook ad; title, body, call-to-action, cover and icon take
-     * clicks.
+     * From AdManagerEx's loaded Facebook ad; those of title, body, call-to-action, cover and icon
+     * that the ad provides take clicks, and the others are hidden.
      */
     public void preInitAdViews(Context context) {
         // The ad must already be loaded: it is used below without a null check.
         NativeAd nativeAd = AdManagerEx.getInstance(context).getNativeAd();
         initViews(context);
-        ad_title.setText(nativeAd.getAdTitle());
-        ad_desc.setText(nativeAd.getAdBody());
-        ad_open.setText(nativeAd.getAdCallToAction());
+        // A missing text hides its view instead of leaving an empty line in the layout.
+        bindText(ad_title, nativeAd.getAdTitle());
+        bindText(ad_desc, nativeAd.getAdBody());
+        bindText(ad_open, nativeAd.getAdCallToAction());
 
         // The three images are fetched from the ad's image URLs by the Facebook SDK's helper and
-        // set into the ImageViews.
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), ad_choice);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ad_icon);
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), ad_image);
+        // set into the ImageViews. An image the ad lacks hides its view instead of reaching the
+        // helper.
+        bindFacebookImage(nativeAd.getAdChoicesIcon(), ad_choice);
+        bindFacebookImage(nativeAd.getAdIcon(), ad_icon);
+        bindFacebookImage(nativeAd.getAdCoverImage(), ad_image);
 
         // ad_choice is not in the list, so tapping the AdChoices icon is not counted as an ad
-        // click.
+        // click. Hidden views are left out, since they show nothing to tap.
         List<View> list = new ArrayList<>();
-        list.add(ad_title);
-        list.add(ad_desc);
-        list.add(ad_open);
-        list.add(ad_image);
-        list.add(ad_icon);
-        // ad_open is passed as the registered view, and the list narrows clicks to these five
-        // views.
-        nativeAd.registerViewForInteraction(ad_open, list);
+        addIfVisible(list, ad_title);
+        addIfVisible(list, ad_desc);
+        addIfVisible(list, ad_open);
+        addIfVisible(list, ad_image);
+        addIfVisible(list, ad_icon);
+        // ad_open is passed as the registered view while it shows a call-to-action; without one
+        // the frame takes its place, so the ad is never registered on a hidden view.
+        View registered = isVisible(ad_open) ? ad_open : ad_frameLayout;
+        if (list.isEmpty()) {
+            // No asset view to narrow clicks to, so the registered view takes them as a whole.
+            nativeAd.registerViewForInteraction(registered);
+        } else {
+            // The list narrows clicks to those of the five views that show an asset.
+            nativeAd.registerViewForInteraction(registered, list);
+        }
     }
 
     /**
@@ -111,23 +121,39 @@
         initViews(context);
         // A new wrapper each call; AdMob tracks the asset views registered on it below.
         NativeContentAdView adView = new NativeContentAdView(context);
-        ad_title.setText(admobAd.getHeadline());
-        ad_desc.setText(admobAd.getBody());
-        ad_open.setText(admobAd.getCallToAction());
+        bindText(ad_title, admobAd.getHeadline());
+        bindText(ad_desc, admobAd.getBody());
+        bindText(ad_open, admobAd.getCallToAction());
         // Only the first image is used, and only when its drawable is already loaded; otherwise
-        // the cover keeps what the layout gives it.
-        if (!admobAd.getImages().isEmpty() && admobAd.getImages().get(0).getDrawable() != null) {
+        // the cover is hidden rather than keeping what the layout gives it.
+        if (admobAd.getImages() != null && !admobAd.getImages().isEmpty()
+                && admobAd.getImages().get(0).getDrawable() != null) {
             ad_image.setImageDrawable(admobAd.getImages().get(0).getDrawable());
+        } else {
+            ad_image.setVisibility(View.GONE);
         }
         // The same rule applies to the logo, which goes into the icon view.
         if (admobAd.getLogo() != null && admobAd.getLogo().getDrawable() != null) {
             ad_icon.setImageDrawable(admobAd.getLogo().getDrawable());
-        }
-        adView.setHeadlineView(ad_title);
-        adView.setBodyView(ad_desc);
-        adView.setLogoView(ad_icon);
-        adView.setImageView(ad_image);
-        adView.setCallToActionView(ad_open);
+        } else {
+            ad_icon.setVisibility(View.GONE);
+        }
+        // Only views that show an asset are registered, so AdMob binds no asset the ad lacks.
+        if (isVisible(ad_title)) {
+            adView.setHeadlineView(ad_title);
+        }
+        if (isVisible(ad_desc)) {
+            adView.setBodyView(ad_desc);
+        }
+        if (isVisible(ad_icon)) {
+            adView.setLogoView(ad_icon);
+        }
+        if (isVisible(ad_image)) {
+            adView.setImageView(ad_image);
+        }
+        if (isVisible(ad_open)) {
+            adView.setCallToActionView(ad_open);
+        }
 
         // The frame moves from the root into adView, which then takes its place.
         ad_rootLayout.removeView(ad_frameLayout);
@@ -139,4 +165,36 @@
         // The frame now sits one level deeper: root, then adView, then frame.
         ad_rootLayout.addView(adView);
     }
+
+    /**
+     * Shows the text, or hides the view when the ad has no text for it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the Facebook image into the view, or hides the view when the ad has no such image.
+     */
+    private static void bindFacebookImage(NativeAd.Image image, ImageView view) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            view.setVisibility(View.GONE);
+        } else {
+            NativeAd.downloadAndDisplayImage(image, view);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void addIfVisible(List<View> list, View view) {
+        if (isVisible(view)) {
+            list.add(view);
+        }
+    }
 }
